The comparator service maker always loads one fixed popup messages file once the CM OID table has been accepted. An installation that needs its own wording for the comparator error popups, such as a translated or site-specific set, cannot point the CM service at a different file. The only options are to subclass and rewrite the whole initialisation, or to replace the shared default file.

I want a way to choose which messages file the CM service loads before the service is initiated. It should fall back to today's comparator file when nothing is chosen, so existing setups behave exactly as they do now.

Today `initiateService` builds a one-rule command handler for request 1009 and sends `CM_OID_TABLE` synchronously. It casts the returned error to `Integer`. When that error is 0, it calls `PopupProperties.addMessages ( DeviceConstants.COMPARATOR_SERVICE_ERROR_MESSAGES_FILE )` and returns its result. Otherwise it returns the request's own error code. In both cases it sets `m_deviceType` to "CM".

The messages file name is written directly into that call. The OID registration and the message loading sit in the same method. So a caller who wants other popup texts for the comparator has only two choices. One is to override `initiateService` and copy the whole 1009 request setup. The other is to change the shared default file, which affects every user of the constant. Both are heavier than the need, which is just choosing which file gets loaded.

My plan is to keep the chosen file on the instance. A private field `m_errorMessagesFile` is set up from `DeviceConstants.COMPARATOR_SERVICE_ERROR_MESSAGES_FILE`, so an untouched instance behaves exactly as before. A public `setErrorMessagesFile` changes it, and `getErrorMessagesFile` reads it back. `initiateService` then passes `getErrorMessagesFile ()` to `PopupProperties.addMessages` instead of the constant. I route the call through the getter rather than reading the field, so a subclass that computes the file some other way can override just that getter.

I considered adding a constructor that takes the file name. `ServiceMaker` subclasses are probably created through a no-argument constructor somewhere in the device framework, and adding a constructor with arguments would mean I also have to spell out the no-argument one. A setter is less intrusive and matches how `m_deviceType` is treated as mutable state.

I also considered making the constant lookup an overridable protected method and doing nothing else. That still forces a subclass for a simple configuration choice, which is the awkwardness I want to remove. A setter covers both cases, because the getter stays overridable.

For edge cases, the setter treats null, or a name that is empty after trimming, as "use the default". It resets the field to `DeviceConstants.COMPARATOR_SERVICE_ERROR_MESSAGES_FILE`. That keeps `PopupProperties.addMessages` from ever receiving a null or blank name through this path, and it gives callers an easy way to undo an earlier override. I store a non-blank name as given, without trimming. File names with significant whitespace are unlikely, but silently changing what the caller asked for would be surprising. The setter only affects the next `initiateService` call. Nothing is reloaded when the name changes, and I say so in the javadoc by tying the file to when `initiateService` loads it.

The rest of the method does not change. The 1009 request and its rules table, the cast of the returned error, the branch on 0, the error code returned on failure, and the assignment of `m_deviceType` on both paths all stay as they are. The messages file is still only consulted after the OID table is accepted, so the existing comment about that remains accurate. The class javadoc and the `initiateService` javadoc both describe the comparator messages as fixed. I update both to say the file is configurable and defaults to the comparator file. `COMPARATOR_SERVICE_ERROR_MESSAGES_FILE` is probably a `String`, since it is passed straight to `addMessages` as a file name, so the field is a `String`. No new imports are needed: `DeviceConstants` and `PopupProperties` are already imported.

Two examples. First, a fresh instance where the 1009 request returns 0. Both before and after, `addMessages` receives `DeviceConstants.COMPARATOR_SERVICE_ERROR_MESSAGES_FILE`, and its result is returned. Second, an instance where `setErrorMessagesFile ( "cm_messages_site.properties" )` was called and the request returns 0. Today there is no such setter, and the default file would be loaded regardless. With the new lines, `addMessages` receives "cm_messages_site.properties". If the request returns a nonzero error, such as a registration failure, neither file is loaded and that error code comes back unchanged, as it does now. Calling the setter with `"   "` or null leaves the default in place.

A test should pin down several things. The getter returns the comparator constant on a new instance. The setter stores a non-blank name verbatim. Null and whitespace-only names restore the constant. Against a stubbed multiplexer that answers 1009 with 0, `initiateService` should pass the configured name to `PopupProperties.addMessages`. With a nonzero answer, it should return that error without touching the messages file.

@@ -12,14 +12,21 @@
 
 /**
  * Service maker for the comparator (CM) device: registers the CM OID table with the service side
- * and then loads the comparator popup messages.
+ * and then loads the comparator popup messages. The messages file defaults to the comparator
+ * service messages file and can be replaced before the service is initiated.
  */
 public class CmServiceMaker extends ServiceMaker implements CssErrorCodes, CssConstants,
     CmOidTable {
 
     /**
+     * Popup messages file loaded once the CM OID table has been accepted. Defaults to the
+     * comparator service messages file.
+     */
+    private String m_errorMessagesFile = DeviceConstants.COMPARATOR_SERVICE_ERROR_MESSAGES_FILE;
+
+    /**
      * Override Service Maker's initiateService. Sends the CM OID table and loads the
-     * comparator error messages
+     * configured error messages file (the comparator error messages unless replaced)
      * 
      * @return 0 or error code
      */
@@ -63,7 +70,7 @@
         // error code is returned.
         if ( 0 == ( ( Integer ) returnValObjParameter ).intValue () ) {
 
-            errorCode = PopupProperties.addMessages ( DeviceConstants.COMPARATOR_SERVICE_ERROR_MESSAGES_FILE );
+            errorCode = PopupProperties.addMessages ( getErrorMessagesFile () );
         }
         else {
 
@@ -73,4 +80,30 @@
         m_deviceType = "CM";
         return errorCode;
     }
+
+    /**
+     * Sets the popup messages file that initiateService loads after the CM OID table is
+     * accepted. A null or blank name restores the comparator default.
+     * 
+     * @param errorMessagesFile messages file name, or null for the default
+     */
+    public void setErrorMessagesFile ( String errorMessagesFile ) {
+
+        if ( ( null == errorMessagesFile ) || ( 0 == errorMessagesFile.trim ().length () ) ) {
+
+            m_errorMessagesFile = DeviceConstants.COMPARATOR_SERVICE_ERROR_MESSAGES_FILE;
+        }
+        else {
+
+            m_errorMessagesFile = errorMessagesFile;
+        }
+    }
+
+    /**
+     * @return the popup messages file loaded by initiateService
+     */
+    public String getErrorMessagesFile () {
+
+        return m_errorMessagesFile;
+    }
 }
